The lake scene only checks whether villager 39 is active once, when it is constructed. If that villager goes inactive later, the scene keeps running. In the waiting step it will still start the lake and villager animations on a villager who is no longer there. In the animated step it keeps the session paused behind a state action with no time limit, and the sprites are left mid-animation. The scene should end as soon as villager 39 is inactive, at any step. If the animated step was running, it should release the pause and reset the sprites exactly as a normal finish does.

Today the scene runs in three steps, tracked in `elapsed`: 0 walks to the lake, 1 waits for villager 56's sprite to reach animation index -1, and 2 plays the lake and villager animations next to `stateAction`. The only look at `mainVillager.active` is in the constructor, right after `update(0L)`. After that, `update` never checks the villager again. Both later steps can last a long time. Step 1 waits for as long as villager 56 keeps animating. Step 2 waits on an action reset with -1L, meaning no time limit. So a villager who drops out mid-scene is simply ignored.

The consequences differ by step. Take villager 39 going inactive while step 1 is waiting. Under the present lines, once villager 56's `animationIndex` reaches -1, the scene sets `paused` to true, plays animation 3 on the inactive villager's sprite, plays 2 on villager 56, starts both lake sprites and resets `stateAction`. The whole scripted sequence runs for someone who is gone. Now take the same thing during step 2. `paused` stays true and the lake sprites keep updating until `stateAction.isFinished()`. Only then is the pause released and the eight animation and frame fields set back to -1. With no time limit on that action, that moment is tied to the state action alone.

Under the new lines, every `update` first asks whether `mainVillager` is still active. If not, it ends the scene through a single abort path. In the first example, the next update finishes the scene while it is still in the waiting step. No animation starts and `paused` is never set. In the second example, the next update clears `paused`, sets `animationIndex` and `frameIndex` to -1 on the lake sprite, the alternate lake sprite and both villager sprites, and then calls `finish()`. A normal end of step 2 does exactly this, so anything that later waits on villager 56 being idle sees the same state either way.

To keep the two endings from drifting apart, I move the eight field resets into one private method. Both the normal finish in step 2 and the abort use it. The comment explaining why -1 is the right value goes with that method. The abort only touches `paused` and the sprites when `elapsed` is at the play step. In the walk and wait steps nothing has been started, so resetting sprites there could cut short villager 56's own animation, which the wait step deliberately lets run.

The three step values become named constants, and the branches, the assignments and `isBlocking` use them. With a third place now branching on the step, the bare 0, 1 and 2 get harder to read. The values stay the same, so `elapsed` means what it meant before, and `isBlocking` still blocks only while walking.

I also considered putting the check only in steps 1 and 2 and leaving the constructor's own test alone. That would let a villager who goes inactive during the walk keep the walker going until the path ends. It would also keep two separate places deciding the same thing. Checking at the top of `update` covers all steps. It also makes the constructor's separate test redundant, because the constructor calls `update(0L)` first, so I drop that test.

The one behavioural difference at construction is small. When villager 39 is already inactive, the zero-delta update now finishes before calling `walker.update(0L)`, where before the walker got that single call and the scene finished right after. Both construction sites just build the scene as the session's task, so they still get a scene that is finished at once. Whether a zero-delta walker call has side effects that something relies on probably does not matter, but it is worth a glance at `PathWalker`.

There are edge cases. After `finish()` the `done` flag guards every later update, so the abort runs at most once. Villager 56 going inactive is not handled here. The script's dependency is on villager 39, and widening the check would change when the normal scene ends. The header comment needs rewording, because the constructor no longer holds the only activity check.

A test should pin down four cases. First, constructing with villager 39 inactive yields a finished scene. Second, deactivating the villager during the wait step finishes the scene with `paused` false and villager 56's animation untouched. Third, deactivating it during the play step finishes with `paused` false and all eight fields at -1. Fourth, with the villager active throughout, the scene still walks, waits and plays, and cleans up exactly as before.

@@ -2,13 +2,18 @@
  * Runs a scripted lake scene for the dog session: walk to the lake position, wait until villager
  * 56 has no animation playing, then play matching lake and villager animations beside a state
  * action with no time limit. When that action finishes, every sprite's animation and frame are
- * cleared. elapsed is a step counter: 0 walks, 1 waits, 2 plays. The constructor runs one
- * zero-delta update and finishes at once when villager 39 is inactive. Only the walking step can
- * block.
+ * cleared. elapsed is a step counter: 0 walks, 1 waits, 2 plays. Every update first checks
+ * villager 39: once it is inactive the scene ends, and if the animated step was under way, paused
+ * is cleared and the sprites are reset as on a normal finish. The constructor runs one zero-delta
+ * update, so the scene finishes at once when villager 39 is already inactive. Only the walking
+ * step can block.
  */
 package unnamed;
 
 public final class TransitionScene extends Action {
+   private static final int STEP_WALK = 0;
+   private static final int STEP_WAIT = 1;
+   private static final int STEP_PLAY = 2;
    private PathWalker walker;
    private TimedStateAction stateAction;
    private Villager mainVillager;
@@ -21,20 +26,20 @@
       this.mainVillager = Game.world.getVillager(39);
       this.otherVillager = Game.world.getVillager(56);
       this.update(0L);
-      if(!this.mainVillager.active) {
-         this.finish();
-      }
-
    }
 
    public final void update(long delta) {
       if(!this.done) {
-         if(this.elapsed == 0) {
+         if(!this.mainVillager.active) {
+            // villager 39 has left: end here instead of waiting on steps that can no longer
+            // play out as scripted
+            this.abort();
+         } else if(this.elapsed == STEP_WALK) {
             this.walker.update(delta);
             if(this.walker.isFinished()) {
-               this.elapsed = 1;
+               this.elapsed = STEP_WAIT;
             }
-         } else if(this.elapsed == 1) {
+         } else if(this.elapsed == STEP_WAIT) {
             // wait until the other villager's current animation has ended
             if(this.otherVillager.sprite.animationIndex == -1) {
                // paused stays set for the whole animated step and is cleared just before
@@ -46,24 +51,15 @@
                this.mainVillager.sprite.stop();
                this.otherVillager.sprite.playAnimation(2);
                this.stateAction.reset(this.context, -1L, 1, DogSession.lakeAction, -1, (byte)0);
-               this.elapsed = 2;
+               this.elapsed = STEP_PLAY;
             }
-         } else if(this.elapsed == 2) {
+         } else if(this.elapsed == STEP_PLAY) {
             Game.lakeSprite.update(delta);
             Game.lakeSpriteAlt.update(delta);
             this.stateAction.update(delta);
             if(this.stateAction.isFinished()) {
                this.paused = false;
-               // Setting animation and frame to -1 returns each sprite to the no-animation state
-               // that the wait step tests for.
-               Game.lakeSprite.animationIndex = -1;
-               Game.lakeSprite.frameIndex = -1;
-               Game.lakeSpriteAlt.animationIndex = -1;
-               Game.lakeSpriteAlt.frameIndex = -1;
-               this.mainVillager.sprite.animationIndex = -1;
-               this.mainVillager.sprite.frameIndex = -1;
-               this.otherVillager.sprite.animationIndex = -1;
-               this.otherVillager.sprite.frameIndex = -1;
+               this.restoreSprites();
                this.finish();
             }
          }
@@ -72,6 +68,30 @@
    }
 
    public final boolean isBlocking() {
-      return this.elapsed == 0?this.walker.isBlocking():false;
+      return this.elapsed == STEP_WALK?this.walker.isBlocking():false;
+   }
+
+   // Ends the scene early. Only the animated step has set paused and started sprites, so only
+   // then is there anything to undo.
+   private void abort() {
+      if(this.elapsed == STEP_PLAY) {
+         this.paused = false;
+         this.restoreSprites();
+      }
+
+      this.finish();
+   }
+
+   // Setting animation and frame to -1 returns each sprite to the no-animation state that the
+   // wait step tests for.
+   private void restoreSprites() {
+      Game.lakeSprite.animationIndex = -1;
+      Game.lakeSprite.frameIndex = -1;
+      Game.lakeSpriteAlt.animationIndex = -1;
+      Game.lakeSpriteAlt.frameIndex = -1;
+      this.mainVillager.sprite.animationIndex = -1;
+      this.mainVillager.sprite.frameIndex = -1;
+      this.otherVillager.sprite.animationIndex = -1;
+      this.otherVillager.sprite.frameIndex = -1;
    }
 }
